The name field on the drawing screen only suggests names whose very first characters match what was typed. Someone who types a surname, or the second half of a double name, gets no suggestions even when the person is in the list. A lookup that finds nothing also leaves the previous names sitting in the adapter.

Typing the start of any word in a name should suggest that name. Names that begin with the typed text should still come first, alphabetically, and the matched part should appear in bold. A search without matches should leave no rows behind.

The autocomplete on the name field is driven by AutocompleteFilter. Its performFiltering lowercases the typed text, lowercases each entry in itemsAll, and keeps the entries for which startsWith is true. That test looks only at the first characters of the whole string, so a full name can be found by its first word and by nothing else. For a field that holds people's names this is a real gap, because a surname is often the part someone remembers or types first.

Take itemsAll as "John Smith", "joan Mills" and "Mike Jones". Typing "Jo" today gives str the value "jo", keeps "John Smith" and "joan Mills", and publishResults sorts them so that "joan Mills" comes before "John Smith". "Mike Jones" is left out although one of its words begins with the same letters. Typing "sm" today keeps nothing, because no entry begins with those two letters.

The second weakness shows up in that empty case. When results.count is zero, publishResults skips the branch that touches suggestions and only calls notifyDataSetInvalidated. The names from the previous lookup therefore remain in suggestions, and getItem still serves them. The platform probably closes the dropdown at that point, so a user may never see it, but the adapter is holding rows that do not belong to the current text.

I want the match to be tried at the start of every word, not only at index 0. For each name I look for the first index that starts a word and at which the name continues with the typed text. Index 0 always counts as a start, whatever character stands there, which keeps the present whole-name matches. Any later index counts when its character is a letter or digit and the one before it is not. That rule covers spaces, and it also covers hyphens and apostrophes, so "Jones" is found inside "Smith-Jones".

A plain contains test would be shorter, but it suits this field badly. Typing "an" would then list every name with those letters anywhere in the middle, and the dropdown would fill with rows that look random. Splitting the name on whitespace and testing each piece is closer, but typed text with a space in it, such as "john sm", could then never match a single piece. Comparing from a word start against the rest of the name handles "john sm" naturally, because the comparison runs on across the space.

The comparison itself should use startsWith with a start index and ignoreCase, applied to the original name. Lowercasing first can change the length of a string for a few characters, and I now need an offset that is valid in the text being displayed. With ignoreCase the compared region has exactly the length of the typed text, so the start index and typed.length together describe the matched part of the original name.

More matches mean that order matters more than before. If everything were sorted purely alphabetically, typing "mi" would put "joan Mills" above "Mike Jones", even though "Mike Jones" is the entry that begins with the typed letters. So I sort first on whether the match lies past index 0, and then alphabetically ignoring case. The names that today's filter finds keep their relative order and stay on top, and the additional ones follow them.

The adapter now has to remember more than a string per row, because getView needs to know where the match lies. I therefore give each row a small private type that holds the name, the start of the match and its length. It has to sit directly in DrawController and not in AutocompleteAdapter, since Kotlin does not allow a plain nested class inside an inner class. Recomputing the match in getView is the alternative, but the adapter would then have to keep the typed text as well and repeat the search on every bind.

The bold part is more than decoration. When "Jo" brings up "Mike Jones", the reason is not obvious at a glance, and highlighting the first two letters of "Jones" explains it. A SpannableString with a bold StyleSpan does this without touching the row layout. I still have to check that the row's own text style is not already bold, because the highlight would then be invisible. Each bind sets the whole text again, so a recycled row cannot keep a highlight from an earlier name.

The type of getItem must stay String and its value must stay the bare name. The text view turns the chosen item into the field's text, so returning the new row type there would write an object description into the name field. Returning the name property from the row keeps that path as it is. SignatureController and SketchController both extend DrawController, so both screens should gain the wider matching without any work of their own.

Sorting moves from publishResults into performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, so ordering the list before handing it over is the better split, and publishing becomes a simple swap. It also means that the filter always builds a fresh list. Today the empty-prefix branch hands out itemsAll itself, inside a synchronized block on a lock that nothing else in the filter takes. With a new list per pass that lock protects nothing, so it can go.

In publishResults, suggestions is cleared before anything else, and the new rows are added only when the count is not zero. Replaying the examples, "Jo" gives "joan Mills" and "John Smith", both matched at 0, followed by "Mike Jones" matched at 5 with length 2. Typing "sm" gives "John Smith", matched at 5. Typing "zz" after either of these gives a count of zero, and the adapter ends up empty instead of still holding the previous names.

A few edges need deciding. A null or empty prefix still returns every name, sorted, and an empty name in the list must not drop out there, so that case returns before the index search, which would find no index in an empty string. Its match length is zero, and the highlight skips the span then. A position past the end of suggestions still renders as an empty row. Words typed in a different order, such as "smith john", still do not find "John Smith". Supporting that would need several matched regions per row, and I leave it out.

Tests should pin down the published rows through getCount and getItem for the three example names: "Jo" yields all three in the order above, "mi" puts "Mike Jones" before "joan Mills", and "john sm" yields only "John Smith". One test should run "Jo" and then "zz" and expect a count of 0. Another should check that "oh" finds nothing, since those letters occur only in the middle of a word. A last one should bind the "Mike Jones" row for "Jo" and check that the bold span runs from 5 to 7.

@@ -3,7 +3,9 @@
  * typed name, then saves the drawing as a JPEG and reports the file path to the controller that
  * opened it. The name field is kept in step with the view model's name stream. It offers
  * autocomplete from the view model's set of names through an inner ArrayAdapter whose filter does
- * case-insensitive prefix matching. The signature pad keeps the view model's signed flag current,
+ * case-insensitive prefix matching against every word of a name, lists names that begin with the
+ * typed text first and shows the matched part in bold. The signature pad keeps the view model's
+ * signed flag current,
  * and the done action will not finish until that flag is true. Saving, the completion callback and
  * popping the controller happen in that order, and only when a file URI was created and the write
  * succeeded.
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -204,6 +210,12 @@
         }
     }
 
+    /**
+     * One autocomplete row: the full name and where in it the typed text was found. matchLength is
+     * zero when nothing was typed.
+     */
+    private class Suggestion(val name: String, val matchStart: Int, val matchLength: Int)
+
     interface DrawCompleteListener {
         fun onSignatureComplete(filename: String, name: String)
         fun onSketchComplete(filename: String, name: String)
@@ -223,7 +235,7 @@
          * the current filtered and sorted rows.
          */
         private val itemsAll: ArrayList<String> = ArrayList()
-        private val suggestions: ArrayList<String> = ArrayList()
+        private val suggestions: ArrayList<Suggestion> = ArrayList()
         private var nameFilter: AutocompleteFilter? = null
 
         init {
@@ -236,9 +248,9 @@
             view?.apply {
                 // Positions past the end of suggestions render as an empty row instead of
                 // throwing.
-                val entry: String = if (position < suggestions.size) suggestions[position] else ""
+                val entry: Suggestion? = suggestions.getOrNull(position)
                 with(view.findViewById<TextView>(R.id.value_tv)) {
-                    text = entry
+                    text = if (entry != null) highlightMatch(entry) else ""
                 }
                 // Rows alternate backgrounds: even positions use the primary selector and odd
                 // positions use the secondary one.
@@ -256,7 +268,20 @@
         }
 
         override fun getItem(position: Int): String {
-            return suggestions[position]
+            return suggestions[position].name
+        }
+
+        /**
+         * Bolds the part of the name that matched, so a row found through a later word shows why
+         * it is listed.
+         */
+        private fun highlightMatch(entry: Suggestion): CharSequence {
+            val highlighted = SpannableString(entry.name)
+            if (entry.matchLength > 0) {
+                val matchEnd = entry.matchStart + entry.matchLength
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), entry.matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
         }
 
         override fun getFilter(): Filter {
@@ -265,40 +290,47 @@
 
         internal inner class AutocompleteFilter: Filter() {
 
-            private val lock = Any()
-
             /**
-             * Filter runs this on a worker thread. For example, prefix "Jo" becomes "jo", and
-             * itemsAll ["John", "joan", "Mike"] yields ["John", "joan"]. A null or empty prefix
-             * returns the whole list.
+             * Names that begin with the typed text come before names where only a later word does;
+             * both groups are alphabetical, ignoring case.
+             */
+            private val matchOrder = compareBy<Suggestion> { it.matchStart > 0 }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+            /**
+             * Filter runs this on a worker thread. For example, prefix "Jo" and itemsAll
+             * ["John Smith", "joan Mills", "Mike Jones"] yield joan Mills, John Smith and then
+             * Mike Jones. A null or empty prefix returns the whole list, sorted.
              */
             override fun performFiltering(prefix: CharSequence?): Filter.FilterResults {
+                val typed = prefix?.toString() ?: ""
+                val matches = itemsAll.mapNotNull { findMatch(it, typed) }.sortedWith(matchOrder)
                 val results = Filter.FilterResults()
-                if (! (prefix == null || prefix.isEmpty())) {
-                    val str: String = prefix.toString().lowercase()
-                    val values = itemsAll.filter { it.lowercase().startsWith(str) }
-                    results.values = values
-                    results.count = values.size
-                } else {
-                    synchronized(lock) {
-                        results.values = itemsAll
-                        results.count = itemsAll.size
-                    }
-                }
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
+            /**
+             * Finds the first word of the name from which the name continues with the typed text, or
+             * returns null. Any character other than a letter or digit separates words, so "Jones"
+             * is found in "Smith-Jones".
+             */
+            private fun findMatch(name: String, typed: String): Suggestion? {
+                if (typed.isEmpty()) return Suggestion(name, 0, 0)
+                val start = name.indices.firstOrNull { index ->
+                    val startsWord = index == 0 || (name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit())
+                    startsWord && name.startsWith(typed, index, ignoreCase = true)
+                }
+                return start?.let { Suggestion(name, it, typed.length) }
+            }
+
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-                // Results are sorted ignoring case, so ["John", "joan"] shows as ["joan", "John"].
-                // When the count is zero, suggestions keep their previous contents and the adapter
-                // is only invalidated.
+                // performFiltering has already ordered the matches. The previous rows are always
+                // dropped, so a lookup without matches leaves the adapter empty.
+                suggestions.clear()
                 if (results != null && results.count != 0) {
-                    if (results.values != null) {
-                        suggestions.clear()
-                        suggestions.addAll(results.values as ArrayList<String>)
-                        suggestions.sortWith(Comparator { s1: String, s2: String -> s1.compareTo(s2, ignoreCase = true) })
-                    } else
-                        suggestions.clear()
+                    suggestions.addAll(results.values as List<Suggestion>)
                     notifyDataSetChanged()
                 } else
                     notifyDataSetInvalidated()
